Gif playback in picture feed rows can only be driven by showing or hiding the row. A screen that goes to the background, or covers the list, has no way to stop the gifs of visible rows and start them again later without pretending the rows were hidden. Such a way is wanted, and the row should also be able to say whether its gifs are playing right now. Playback state must also be rebuilt on every bind. Today a recycled row keeps reporting playable after it is rebound to a feed that has no gif.

Today the holder's whole playback story rests on one boolean, hasGif. bindFeed scans the url list and sets it to true at the first url ending in "gif". onShow calls ninePicView.startGifPlayback() when isPlayable() is true, and onHide calls stopGifPlayback() under the same check. Nothing else in the holder touches playback. The class does declare a GIF_STATUS enum, a gifStatus field starting at INIT, and pendingPlay, pendingPause and pendingStop flags, but none of them is read or written anywhere. They look like the start of playback state tracking that was never wired up.

The gap is that a host can only reach playback through onShow and onHide. When the hosting screen is paused, a row that is still on screen keeps its gifs running. The only way to stop them is to call onHide, which means "this row left the screen" to the base class as well. That base logic probably does more than stop gifs, so misusing it is not a good answer. I want a separate pair of calls that only pause and resume playback, plus a query for whether the gifs are playing.

While tracing what state these calls need, I notice that bindFeed never sets hasGif back to false. The flag is only ever assigned true. The holder is made by the list adapter and recycled, so binding feed A with urls ["a.gif"] and then feed B with ["b.jpg"] leaves hasGif true. isPlayable() then reports true for B, and onShow calls startGifPlayback on a grid with no gif. Any pause and resume logic built on isPlayable would inherit that error. So per-bind reset of the playback state belongs to this feature and is not a separate cleanup.

I build the state on the fields that are already there rather than adding new ones. gifStatus becomes the real record. GONE means the bound feed has no gif, INIT means it has gifs that are not playing, and PLAYING means startGifPlayback has been issued and not yet undone. LOADING stays declared but unused, and I say so in a comment on the enum. pendingPause marks the time between a pause and its resume. pendingPlay marks that playback has to start on resume, either because the row was playing when paused or because it was shown during the pause. I leave pendingStop as it is. The only new field is a shown boolean, because resume must know whether the row is still on screen, and nothing in these lines records that today.

At the top of bindFeed, right after the base call and before the null check, the holder stops playback if gifStatus is PLAYING. It then clears hasGif and pendingPlay and sets gifStatus to GONE. Putting the reset before the null check means a null bind also leaves a clean, non-playable row. After the scan, gifStatus moves to INIT when hasGif came out true. pendingPause is not reset there on purpose, because a pause is a host-wide condition and not a property of the feed, so a rebind during a pause must stay paused. I also reword the comment on hasGif, since it now gets worked out fresh on each bind and is also checked by resumePlayback.

onShow records shown = true and returns when the row is not playable. If a pause is active, it sets pendingPlay and returns without starting. Otherwise it starts through a small private helper that calls startGifPlayback and sets gifStatus to PLAYING. Keeping the start in one helper means the status can never drift from the calls actually made. onHide records shown = false, clears pendingPlay, and for playable rows still calls stopGifPlayback exactly as today, then puts gifStatus back to INIT. I keep the unconditional stop on hide, rather than only stopping when PLAYING, so the hide path makes the same calls it makes now.

pausePlayback returns at once if a pause is already active, so repeated calls are harmless. Otherwise it sets pendingPause, and if gifStatus is PLAYING it stops the grid, sets INIT and sets pendingPlay. resumePlayback returns at once when there is no pause. Otherwise it clears pendingPause, decides to play only when pendingPlay is set, the row is shown and it is still playable, clears pendingPlay, and then starts if that decision held. Checking shown and isPlayable again on resume covers rows hidden or rebound during the pause. onHide and bindFeed both clear pendingPlay, so that check is belt and braces, but it is cheap. isGifPlaying simply reports gifStatus == PLAYING.

I considered an alternative the code itself hints at, a plain autoplay on/off option that onShow consults. That would stop new rows from starting, but it would not stop rows already playing or restart them later, which is the real need when a screen goes to the background. A pause that remembers what was playing covers both needs.

Two examples. Take a row bound to urls ["a.gif"] and shown, with the host then backgrounded. Today nothing happens, and the gif keeps running until onHide. With the new lines, pausePlayback stops it, leaves gifStatus at INIT and pendingPlay at true, and resumePlayback starts it again and reports isGifPlaying() as true. Take the recycle case of ["a.gif"] followed by ["b.jpg"]. Today isPlayable() stays true after the second bind. With the new lines the second bind first stops the running playback, then leaves hasGif false and gifStatus at GONE, so onShow does nothing.

Edge cases. A row shown during a pause gets pendingPlay and starts on resume. If it is hidden before the resume, onHide clears pendingPlay and still calls stopGifPlayback as it always did, which is harmless on a grid that never started. A rebind while shown and playing stops the old gifs, but it does not start the new ones by itself. The new feed's gifs start on the next onShow, which the list probably issues again for rows it rebinds. A pause called on a row that was never shown just sets pendingPause.

Callers that build this holder, the list adapter and the detail activity, need no change, because they only construct it and rely on bind, show and hide. The click listener reads ninePicView and its data list, which this change does not touch. The differences a caller can see in existing calls are that isPlayable() now follows the currently bound feed instead of sticking at true after any earlier gif feed, and that bindFeed now stops gifs still playing from the previous feed.

A test should pin down several things. Binding a gif feed and then a non-gif feed makes isPlayable() false. A pause while playing calls stopGifPlayback once, and the resume calls startGifPlayback once. A second pause or a resume with no pause makes no calls. A row shown during a pause starts only on resume. A row hidden during a pause does not start on resume. isGifPlaying() follows every one of these transitions.

@@ -23,16 +23,25 @@
     public ExpandableTextViewPlus titleHint;
     public NinePicView ninePicView;
     /**
-     * Set true in bindFeed when any url ends with gif. isPlayable reports it, and onShow and
-     * onHide check it before starting or stopping playback.
+     * Worked out afresh in bindFeed: true when any url of the bound feed ends with gif. isPlayable
+     * reports it, and onShow, onHide and resumePlayback check it before starting or stopping
+     * playback.
      */
     private boolean hasGif;
+    /** True when playback has to start on resumePlayback. */
     private boolean pendingPlay = false;
+    /** True between pausePlayback and resumePlayback. */
     private boolean pendingPause = false;
     private boolean pendingStop = false;
+    /** True between onShow and onHide. */
+    private boolean shown = false;
 
     private GIF_STATUS gifStatus = GIF_STATUS.INIT;
 
+    /**
+     * GONE: the bound feed has no gif. INIT: it has gifs that are not playing. PLAYING: playback
+     * has been started and not stopped since. LOADING is not used yet.
+     */
     public static enum GIF_STATUS {
         GONE(0),
         INIT(1),
@@ -64,6 +73,14 @@
     @Override
     public void bindFeed(FeedsInfo feedsInfo) {
         super.bindFeed(feedsInfo);
+        // A recycled holder may still be playing the gifs of its previous feed, and its gif flag
+        // must not carry over to the new one. A pause asked for by the host stays in force.
+        if (gifStatus == GIF_STATUS.PLAYING) {
+            ninePicView.stopGifPlayback();
+        }
+        hasGif = false;
+        pendingPlay = false;
+        gifStatus = GIF_STATUS.GONE;
         if (feedsInfo == null) {
             return;
         }
@@ -94,6 +111,9 @@
                 }
             }
         }
+        if (hasGif) {
+            gifStatus = GIF_STATUS.INIT;
+        }
 
         Logger.logWarnTagged("PicFeedsListViewHolder", "feedinfo des: " + feedsInfo.getFeedsDesc() + " urllist " + urllist.toString());
         Logger.logWarnTagged("PicFeedsListViewHolder", "urllist " + feedsInfo.getUrls() + " exturllist " + feedsInfo.getExtUrls().toString());
@@ -114,18 +134,28 @@
 
     @Override
     public void onShow() {
-        // Playback starts only for rows holding a gif, after the base show handling has run.
+        // Playback starts only for rows holding a gif, after the base show handling has run. While
+        // the host has paused playback, the start is kept back until resumePlayback.
         super.onShow();
-        if (isPlayable()){
-            ninePicView.startGifPlayback();
-        }
+        shown = true;
+        if (!isPlayable()) {
+            return;
+        }
+        if (pendingPause) {
+            pendingPlay = true;
+            return;
+        }
+        startPlayback();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        pendingPlay = false;
         if (isPlayable()) {
             ninePicView.stopGifPlayback();
+            gifStatus = GIF_STATUS.INIT;
         }
     }
 
@@ -133,4 +163,46 @@
     public boolean isPlayable() {
         return hasGif;
     }
+
+    /**
+     * Stops gif playback without hiding the row, for example while the hosting screen is in the
+     * background. A row that was playing, or that is shown before resumePlayback, starts again
+     * on resumePlayback. Calling it again while paused does nothing.
+     */
+    public void pausePlayback() {
+        if (pendingPause) {
+            return;
+        }
+        pendingPause = true;
+        if (gifStatus == GIF_STATUS.PLAYING) {
+            ninePicView.stopGifPlayback();
+            gifStatus = GIF_STATUS.INIT;
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by pausePlayback. Playback starts again only when the row is still
+     * shown and still holds a gif. Calling it without a pause does nothing.
+     */
+    public void resumePlayback() {
+        if (!pendingPause) {
+            return;
+        }
+        pendingPause = false;
+        boolean play = pendingPlay && shown && isPlayable();
+        pendingPlay = false;
+        if (play) {
+            startPlayback();
+        }
+    }
+
+    public boolean isGifPlaying() {
+        return gifStatus == GIF_STATUS.PLAYING;
+    }
+
+    private void startPlayback() {
+        ninePicView.startGifPlayback();
+        gifStatus = GIF_STATUS.PLAYING;
+    }
 }
